The Resume button's vertical position is worked out so that the space between Restart and Resume depends on Resume's own height. When the two buttons have the same height, the result looks right. When Restart is taller than Resume, Resume slides up and overlaps Restart. When Resume is taller, a gap larger than intended opens up.

The menu should always show Resume centred under Restart with the same 5 pixel gap below Restart's bottom edge, whatever the two heights are. Horizontal placement and the button's behaviour on release stay as they are.

The release image of the Resume button places itself in initValue using the "Restart" and "Resume" elements. The horizontal part reads Restart's x and adds half of Restart's width minus half of Resume's width. That centres Resume on Restart, and I am leaving it alone. The vertical part is the problem. It takes Resume's height, adds 5, adds Restart's y, and then adds half of Restart's height minus half of Resume's height.

Written out, that vertical formula is Restart.y + Restart.height/2 + Resume.height/2 + 5. Restart's bottom edge is at Restart.y + Restart.height. The space between that edge and Resume's top is therefore Resume.height/2 − Restart.height/2 + 5. So the gap is 5 pixels only when the two heights are equal. The formula really spaces the two centres one Resume height plus 5 apart. That is not what "centred below Restart" in the header comment describes.

The comment's own example hides this. With Restart at y 220 and height 40, and Resume height 40, the present code gives 40 + 5 + 220 + 0 = 265. Restart ends at 260, so there really is a 5 pixel gap. Now take Restart height 60 and Resume height 20 at the same y. The formula gives 20 + 5 + 220 + (30 − 10) = 265. Restart now ends at 280, so Resume's top sits 15 pixels inside Restart and the two buttons overlap. Swap them, with Restart height 20 and Resume height 60. The result is 60 + 5 + 220 + (10 − 30) = 265 again. Restart ends at 240, which leaves a 25 pixel gap. In these examples the result never moves with Restart's height, which is the wrong way round.

These heights are not fixed numbers in the code. They come from the element data chosen by setDataFileValue, one of four sizes. Each button's image can therefore scale differently from one data file to the next. The overlap case is not only theoretical. It depends only on the data loaded for a given screen size.

What I want is for Resume's top to sit a fixed distance below Restart's bottom: y = Restart.y + Restart.height + 5. Under that rule the first example stays at 220 + 40 + 5 = 265, so the equal-heights layout the comment documents is unchanged. The taller-Restart case moves to 220 + 60 + 5 = 285, clear of Restart's bottom at 280. The taller-Resume case becomes 220 + 20 + 5 = 245, five pixels under Restart's bottom at 240 instead of twenty-five.

I considered keeping the centre-to-centre form and replacing Resume's height with Restart's height in the first term. That gives Restart.y + Restart.height/2 + Restart.height + 5 − Resume.height/2 after expansion. It still does not pin the gap to 5 pixels whenever the heights differ, and it reads worse. A button stacked under another is usually laid out edge to edge. The edge form also needs no integer halving at all, so an odd Restart height no longer drops a pixel in the vertical direction.

I am deliberately not touching the horizontal line. Halving each width separately versus halving their difference changes only which side gets the odd pixel when the difference is odd. Neither is more correct, so changing it would be churn rather than a fix.

The 5 pixel spacing is currently an unnamed literal buried in a long expression. Since it is the one number that defines the relationship, I will pull it into a private constant at the top of the class. The y line then states the rule plainly. Being private, it changes nothing other code can see. Its int type adds cleanly whether the position fields are int or a wider numeric type.

The comments need mending together with the code. The method comment's description of "one Resume height plus 5 pixels below Restart's centred row" and its worked sum become false. I will replace them with the edge-to-edge description and the examples above. I will keep the warning that Restart has to be placed before this runs, since Restart's y and height are still read here. The header comment says the element is "centred below Restart". That is still true, but I will sharpen it to say centred horizontally with a fixed gap under Restart's bottom edge, so the stated intent matches the code.

Nothing in the release behaviour changes. The constructor, refresh, the sounds and the layer and element state changes in mouseReleasedActions are all outside this fix. GGResume builds this object with just the screen, and that construction is unaffected. The only visible difference is where the Resume image is drawn when Restart and Resume have different heights.

One edge case remains. If Restart has not been positioned when initValue runs, its y is probably still its default. The new formula then places Resume relative to that, just as the old one did, so the ordering dependence is neither better nor worse. Zero heights are harmless too: a zero-height Restart puts Resume 5 pixels below Restart's y, which is the sensible degenerate result.

A test should build the screen with Restart and Resume of differing heights and assert that Resume's y equals Restart's y plus Restart's height plus 5. It should check both orderings, for example heights 60 over 20 giving 285 and 20 over 60 giving 245 at Restart y 220. It should also assert that Resume's top is never above Restart's bottom. A third case with equal heights of 40 pins the unchanged 265. A final check should confirm that x is still 350 for Restart at x 340 and width 120 with a Resume width of 100.

@@ -1,7 +1,8 @@
 /*
  * Configures the released image of the Resume button and carries its action, which leaves the
  * paused state without restarting the board layers. Its position is worked out from the "Restart"
- * and "Resume" elements, which places it centred below Restart. It is built and refreshed
+ * and "Resume" elements, which places it centred horizontally on Restart with a fixed gap below
+ * Restart's bottom edge, whatever the two heights are. It is built and refreshed
  * inactive. On release it unpauses the four board layers, disables the menu layer and the menu
  * elements, and enables Close, Forward, Backward and IGM. It then unhides the turn markers and
  * plays ButtonClick.
@@ -17,6 +18,9 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GGResumeRelease extends ImageElement {
+
+	// Vertical space in pixels between Restart's bottom edge and Resume's top edge.
+	private static final int RESUME_GAP = 5;
 
 	public GGResumeRelease(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -52,10 +56,11 @@
 		// Centred horizontally on Restart. Restart at x 340 with width 120 and a Resume width of
 		// 100 give x = 340 + (60 - 50) = 350.
 		this.x = this.baseScreen.getElement("Restart").getX() + ((this.baseScreen.getElement("Restart").getWidth()/2) - (this.baseScreen.getElement("Resume").getWidth()/2));
-		// Placed one Resume height plus 5 pixels below Restart's centred row. Restart y 220 and
-		// height 40, with a Resume height of 40, give y = 40 + 5 + 220 + 0 = 265. Restart must
-		// already be placed when this runs, since its getX and getY are read here.
-		this.y = this.baseScreen.getElement("Resume").getHeight() + 5 + this.baseScreen.getElement("Restart").getY() + ((this.baseScreen.getElement("Restart").getHeight()/2) - (this.baseScreen.getElement("Resume").getHeight()/2));
+		// Placed RESUME_GAP pixels below Restart's bottom edge, so the gap does not depend on how
+		// the two heights compare. Restart y 220 and height 40 give y = 220 + 40 + 5 = 265; a
+		// Restart height of 60 gives 285, clear of its bottom at 280, and a height of 20 gives
+		// 245. Restart must already be placed when this runs, since its getX and getY are read here.
+		this.y = this.baseScreen.getElement("Restart").getY() + this.baseScreen.getElement("Restart").getHeight() + RESUME_GAP;
 	}
 
 	@Override
